The transform origin worked out from two rectangles always snaps the overlap midpoint to a whole pixel. The two overlap edges are added and halved with integer division before the fraction is taken. When the overlap spans an odd number of pixels, the pivot lands half a pixel off centre. That is visible on small anchors or when the origin drives a scale animation. Callers should be able to ask for the exact midpoint instead. Everyone who builds this lambda today, including the back button in the top bar, must keep the current truncating behaviour unless they opt in.

In every mode other than 0, `d` reads two `b3.k_2` rectangles, `bounds` and `size`, and finds the pivot on each axis from their overlap. On X, when `size` neither starts at or right of `boundsRight` nor ends at or left of `boundsLeft`, and `size.c()` is not 0, it takes the larger of the two left edges and the smaller of the two right edges. It halves their sum with integer division, subtracts `sizeLeft`, and divides by `size.c()`. The Y branch does the same with the top and bottom edges, dividing by `size.b()`. The result goes through `c0_2.h` and into `offsetState` as a new `i0_2`.

The weakness is the integer halving. The existing comment uses size 100 to 300 and bounds 150 to 400. There the sum is 450, which halves cleanly to 225. If the size rectangle ends at 301 instead, the sum is 451. `(451) / 2` gives 225, and subtracting 100 gives 125 before the division by `size.c()`. The true centre of the overlap is at 225.5, so the numerator should be 125.5. The half pixel is lost before the value ever becomes a float. For a tiny anchor, or when the fraction feeds a scale origin, that half pixel is a noticeable share of the extent. Negative coordinates make it worse, because integer division truncates toward zero, so the error flips direction on that side of the origin.

I do not want to just switch the arithmetic to floats for everyone. The existing behaviour is what current screens are tuned against. The top bar builds this lambda with mode 0 through the two-argument constructor. Other callers probably use the same constructor with a nonzero mode and get today's truncated midpoint. Any silent change would shift their pivots. So this should be an opt-in option, and the default stays exactly as it is.

I also considered adding a new `mode` value for the exact variant. `mode` already picks between rendering a button and computing an origin, and every nonzero value falls into `default`. Giving a specific number a new meaning could change the result for a caller that happens to pass that number today. A separate boolean is clearer and independent of the mode. It can be a public final field `exactMidpoint`, matching how `mode` and `offsetState` are exposed. A new three-argument constructor sets it, and the existing two-argument constructor delegates with `false`. The call `new OffsetUpdateLambda(this.state, 0)` keeps compiling and keeps its behaviour. Mode 0 never reads the flag anyway.

Both axes currently repeat the same arithmetic inline, each with its own local `max`. Adding the option inline would mean two copies of an if/else. Instead I pull the shared computation into one private helper, `overlapMidpoint`. It takes the bounds start and end, the size start and end, and the extent to divide by. It computes the larger start and the smaller end. Without the flag it returns `(float) (((min + max) / 2) - sizeStart) / (float) extent`, which is the same expression as today. With the flag it halves the sum with `2.0f`, so the half survives.

For X the call passes `boundsLeft`, `boundsRight`, `sizeLeft`, `sizeRight` and `size.c()`. The current X line reads `bounds.c` directly rather than the local `boundsRight`, but `boundsRight` was assigned from `bounds.c`, so the value is identical. For Y the call passes `boundsTop`, `boundsBottom`, `sizeTop`, `sizeBottom` and `size.b()`, which is the same order the inline code used. The surrounding guards stay untouched: the `sizeLeft < boundsRight` test, the `sizeRight <= boundsLeft` case giving 1, the zero checks on `size.c()` and `size.b()`, and the Y defaults of 1 and 0. The helper is only reached when the extent is nonzero, so it needs no division guard of its own.

Now the examples. With size 100 to 300 and bounds 150 to 400 on X, both variants give a numerator of 125, so the flag makes no difference when the overlap sum is even. With size 100 to 301 and the same bounds, the default still gives 125, while the exact variant gives 125.5, both before dividing by `size.c()`. On Y the same holds with the top and bottom edges. In the exact variant, the sum `min + max` is still formed as an int before it is halved as a float. Overflow behaviour for extreme coordinates is therefore the same as today.

Some comments have to follow. The X comment says the sum "is halved with integer division before sizeLeft is subtracted". That is now only the default, so I rewrite it to describe both cases. I use the odd example so the difference shows. The Y comment says it is "computed the same way as X", which stays true because both axes go through the helper. The header comment at the top of the file describes the non-zero modes, and I add a sentence saying the midpoint is truncated unless `exactMidpoint` is set.

A test should build the lambda with a nonzero mode through both constructors and feed it the 100..301 against 150..400 pair on X. It should check that the default stores the same `i0_2` as before, and that the exact variant stores a fraction built from 125.5. It should also cover an even-sum pair, where both variants must agree. The 1 and 0 edge cases on each axis should produce the same stored value whatever the flag says. Mode 0 through the two-argument constructor should still render the button unchanged.

@@ -2,7 +2,8 @@
  * Mode 0 is a composable that shows DialerUi.backButtonIcon through t_2.c, with a PageSwitch in
  * mode 7 over offsetState that is created once and reused. Other modes take two b3.k_2 rectangles,
  * compute a fractional pivot on each axis from where they overlap, and store the result in
- * offsetState as an i0_2.
+ * offsetState as an i0_2. The overlap midpoint is truncated to a whole pixel unless the lambda is
+ * built with exactMidpoint set, in which case the half pixel is kept.
  */
 package app.dialer.ui;
 
@@ -19,10 +20,17 @@
 public final class OffsetUpdateLambda implements c5.e_2 {
     public final int mode;
     public final x0_2 offsetState;
+    /** When true, the overlap midpoint keeps its half pixel instead of being truncated. */
+    public final boolean exactMidpoint;
 
     public OffsetUpdateLambda(x0_2 offsetState, int mode) {
+        this(offsetState, mode, false);
+    }
+
+    public OffsetUpdateLambda(x0_2 offsetState, int mode, boolean exactMidpoint) {
         this.mode = mode;
         this.offsetState = offsetState;
+        this.exactMidpoint = exactMidpoint;
     }
 
     @Override
@@ -69,12 +77,12 @@
                     if (sizeRight <= boundsLeft) {
                         pivotX = 1.0f;
                     } else if (size.c() != 0) {
-                        int max = Math.max(boundsLeft, sizeLeft);
-                        // The sum is halved with integer division before sizeLeft is subtracted.
-                        // For example, with size from 100 to 300 and bounds from 150 to 400, (150
-                        // + 300) / 2 = 225, minus 100 gives 125, which is then divided by
-                        // size.c().
-                        pivotX = (float) (((Math.min(bounds.c, sizeRight) + max) / 2) - sizeLeft) / (float) size.c();
+                        // By default the sum of the overlap edges is halved with integer division
+                        // before sizeLeft is subtracted. For example, with size from 100 to 301 and
+                        // bounds from 150 to 400, (150 + 301) / 2 = 225, minus 100 gives 125, which
+                        // is then divided by size.c(). With exactMidpoint set the half is kept, so
+                        // the same rectangles give 125.5 before the division.
+                        pivotX = overlapMidpoint(boundsLeft, boundsRight, sizeLeft, sizeRight, size.c());
                     }
                 }
                 // Y is 1 by default and stays 1 when size ends at or above bounds' top. It becomes
@@ -83,8 +91,7 @@
                 if (sizeTop < boundsBottom) {
                     if (sizeBottom > boundsTop) {
                         if (size.b() != 0) {
-                            int max = Math.max(boundsTop, sizeTop);
-                            pivotY = (float) (((Math.min(boundsBottom, sizeBottom) + max) / 2) - sizeTop) / (float) size.b();
+                            pivotY = overlapMidpoint(boundsTop, boundsBottom, sizeTop, sizeBottom, size.b());
                         } else {
                             pivotY = 0.0f;
                         }
@@ -103,4 +110,18 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the midpoint of the overlap between [boundsStart, boundsEnd] and [sizeStart, sizeEnd],
+     * measured from sizeStart and divided by extent. The midpoint is truncated to a whole pixel
+     * unless exactMidpoint is set. The caller makes sure extent is not 0.
+     */
+    private float overlapMidpoint(int boundsStart, int boundsEnd, int sizeStart, int sizeEnd, int extent) {
+        int max = Math.max(boundsStart, sizeStart);
+        int min = Math.min(boundsEnd, sizeEnd);
+        if (exactMidpoint) {
+            return ((min + max) / 2.0f - sizeStart) / (float) extent;
+        }
+        return (float) (((min + max) / 2) - sizeStart) / (float) extent;
+    }
 }
